The font tests check only a few single pixels of a plain glyph, and always draw at 1, 1. A glyph that spilled extra pixels around the ring, or ignored the x and y it was given, would still pass. Plain drawing should be checked across the whole image, and at a second position, so that shape and placement are both pinned down.

The draw helper always hands drawChar the position 1, 1. The plain-drawing test then looks at three pixels: 1, 1 and 2, 1 must be red, and 2, 2 must not be. Nothing checks the rest of the 7 by 7 image. If drawChar painted a fourth row, widened the glyph, or painted the full 3 by 3 box apart from the middle only by luck, most of those faults would go unseen. Because every test draws at 1, 1, a drawChar that ignored its x and y and drew at a fixed 1, 1 would also pass everything. The only whole-image comparison in the class is for the missing character 'Y', and that only proves nothing is drawn.

RING gives glyph 'X' rows 7, 5, 7 at size 3. That is a 3 by 3 block with the middle pixel empty, so a full expected image is easy to build. I start from the pixels of a blank 7 by 7 image, taken the same way the 'Y' check takes them, and set the eight ring pixels to RED. Then I compare with assertArrayEquals over the whole image. Starting from a blank image means I never assume what a blank pixel's value is. The index is (y + row) * 7 + x + col, because pixels is probably row-major, which is how the outline test reads a 4 by 1 strip.

To test placement, the helper needs a position. I keep the existing three-argument draw so no current test changes. It delegates to a new five-argument overload that takes x and y. The arities differ, so calls like draw('X', 0, -1) still resolve as before. I also considered a separate helper that only draws at an offset, but that would copy the image setup. One overload keeps a single place that creates the image and sets RED.

For the second position I pick 4, 3. The ring then covers columns 4 to 6 and rows 3 to 5, which still fits inside the 7 by 7 image, so clipping plays no part. Under the current three-pixel checks, a drawChar stuck at 1, 1 passes. Under the new test it fails: the expected image has red at 4, 3 and 6, 5 and blank at 1, 1, while such a drawChar would leave red at 1, 1. For a drawChar that also painted the middle pixel, the old test already catches 2, 2. The whole-image check also catches stray pixels anywhere else, for example at 1, 4 just below the ring.

Dithered and outlined drawing keep their spot checks. Their full pictures depend on rules the class only partly states, so I leave them alone. The class header says the glyph is drawn at 1, 1, and that stops being the whole truth. I reword it to say the glyph is drawn mostly at 1, 1, and that plain drawing is checked pixel for pixel at 1, 1 and at another position.

@@ -1,6 +1,7 @@
 /*
- * Parses RING, a one-glyph font, and draws its glyph at 1, 1 on 7 by 7 images in red to check
- * plain, dithered and outlined drawing, a character the font lacks, and loading both the shipped
+ * Parses RING, a one-glyph font, and draws its glyph, mostly at 1, 1, on 7 by 7 images in red to
+ * check plain, dithered and outlined drawing, where a plain glyph lands pixel for pixel (at 1, 1
+ * and at another position), a character the font lacks, and loading both the shipped
  * font resource and a font from a stream that reports nothing available. The font is parsed once
  * for the class after Emulator.start, and draw gives each test a fresh image.
  */
@@ -35,11 +36,28 @@
 	}
 
 	private static Image draw(char ch, int dither, int outline) {
+		return draw(ch, 1, 1, dither, outline);
+	}
+
+	private static Image draw(char ch, int x, int y, int dither, int outline) {
 		Image image = Image.createImage(7, 7);
 		Graphics g = image.getGraphics();
 		g.setColor(RED);
-		font.drawChar(g, ch, 1, 1, dither, outline);
+		font.drawChar(g, ch, x, y, dither, outline);
 		return image;
+	}
+
+	// A blank 7 by 7 image with RING's eight pixels set to red, the glyph's top left at x, y.
+	private static int[] ringAt(int x, int y) {
+		int[] expected = DrawingTest.pixels(Image.createImage(7, 7), 0, 0, 7, 7);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (row != 1 || col != 1) {
+					expected[(y + row) * 7 + x + col] = RED;
+				}
+			}
+		}
+		return expected;
 	}
 
 	@Test
@@ -96,4 +114,15 @@
 		// touches ring pixels, then ring pixel.
 		assertArrayEquals(new int[] { BLUE, RED, BLUE, RED }, DrawingTest.pixels(image, 1, 3, 4, 1));
 	}
+
+	@Test
+	public void aPlainGlyphTouchesExactlyItsRingPixels() {
+		assertArrayEquals(ringAt(1, 1), DrawingTest.pixels(draw('X', 0, -1), 0, 0, 7, 7));
+	}
+
+	@Test
+	public void aPlainGlyphIsDrawnAtTheGivenPosition() {
+		// At 4, 3 the ring covers columns 4 to 6 and rows 3 to 5, still inside the image.
+		assertArrayEquals(ringAt(4, 3), DrawingTest.pixels(draw('X', 4, 3, 0, -1), 0, 0, 7, 7));
+	}
 }
